The test harness's settle step can report that the app has settled when it has not. If it waits the full 20 seconds without the app going quiet, it simply returns and the test carries on against a half-loaded screen. If a background task throws, the error goes to the pool thread and stderr, and the test never hears of it. The app would crash on a phone while the test passes or fails somewhere unrelated. Settling should fail the test with a clear message when time runs out or when background work has thrown.

The harness sends every AsyncTask through its own cached thread pool. It counts running tasks in sRunning, and settle() idles the main looper until three checks in a row find no running task and an idle looper. The loop also stops when the 20 000 ms deadline passes. Either way the method just returns, so the caller cannot tell "settled" from "gave up".

Almost every test relies on this. Calls such as start(), settle() and click(...) are followed by assertions on views that the background work should have filled. When settle() times out, those assertions fail with messages about an empty list or a missing view, far from the real cause: a request to the stand-in server that never returned, or a task that never ended. Worse, an assertion might pass by chance, or check something that does not depend on the late task at all.

The second gap is in the pool runnable in trackTasks(). The only safety there is a finally that decrements sRunning. If task.run() throws, the exception leaves the lambda and ends up with the pool thread's uncaught-exception handler. From the test's point of view nothing happened. For an AsyncTask the runnable is probably its FutureTask, whose done() rethrows a failure of doInBackground as a RuntimeException on that same thread. The worker has probably already marked the task cancelled and posted a result, so onCancelled runs on the main looper instead of onPostExecute. settle() then sees sRunning back at zero and an idle looper, and returns normally. On a real device the same exception would take the process down. Here it is silently turned into a cancelled task.

Take an example where doInBackground throws because a server response cannot be parsed. Today settle() returns after roughly three quiet passes of 10 ms. The test then asserts on whatever onCancelled left behind, and the stack trace shows up only in the console. With the change, the runnable records the throwable, the loop stops on its next check, and settle() throws an AssertionError with "a background task failed" whose cause is the original exception. The test fails at the call that waited for the work, with the real stack trace attached.

Now take a server call that hangs. Today settle() loops until the deadline, then returns as if all were well. With the change the loop ends the same way, and because quiet is still below 3 it throws an AssertionError. The message says the app did not settle within 20 s and gives how many tasks were still running, using sRunning.get().

I keep the failure in an AtomicReference of Throwable and fill it with compareAndSet(null, t). That way the first error wins, and later consequential errors from other tasks do not hide it. I catch Throwable, not just RuntimeException, because an Error in a task is just as much a reason to fail. Swallowing it in the runnable is fine: the count still goes down in finally, the pool thread stays alive for reuse, and the failure still reaches the test.

I could rethrow from the runnable as well, but that only produces the same console noise as today. The test thread is the one that must fail, and the only point where the harness gets control on that thread is settle(). I could also check the failure only after the loop, but then a crash would still cost the full wait whenever other work keeps the app busy. So the loop condition also stops as soon as a failure is recorded. After the loop the failure is checked first, because a crashed task is the more useful message even when the app has not gone quiet. The timeout test is quiet < 3, which is only still true after the loop if the deadline ended it.

The failure is taken with getAndSet(null), so one error fails one settle and is not reported again. trackTasks() also clears it before each test, so nothing recorded in one test can fail the next. A task started by an earlier test could in principle still finish late and record an error in the following test. A cleanly finishing test always settles, though, so that only happens after a test has already failed, by timing out or by a failed task.

Interruption of the sleep needs the same treatment. Today the catch restores the interrupt flag and continues. Every later Thread.sleep(10) then throws at once, so the loop busy-spins until it settles or the deadline passes, and returns silently. Since settle() now reports when it could not finish waiting, the catch restores the flag and throws an AssertionError instead of spinning. Exceptions thrown by idle() from main-thread callbacks already propagate to the test, and I leave that path alone.

Callers do not change: settle(), start() and both click(...) methods keep their signatures. The only difference they see is an AssertionError where they used to get a silent return, which is the point. The Javadoc of settle() gets a sentence saying it fails on timeout or on a failed task. The class comment says the tests learn of task failures as well as their end.

A test of the harness itself would start a task that throws and check that settle() raises an AssertionError carrying that exception as its cause. It would also check that a following settle() with no new failure returns normally. The timeout path would need a task that blocks past the deadline, which costs 20 seconds, so the failure path is the one worth pinning down.

@@ -25,11 +25,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app as a phone would, against the stand-in server of stubs/campus-ws: the server is
  * started once, the app is pointed at it with the system property campusapp.server, and the
- * AsyncTasks run on threads whose end the tests can wait for.
+ * AsyncTasks run on threads whose end the tests can wait for and whose failures fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.ShadowZoomButtons.class)
@@ -52,6 +53,8 @@
 
     private static String sServer;
     private static final AtomicInteger sRunning = new AtomicInteger();
+    /** The first exception a task has thrown since the test or the last settle began. */
+    private static final AtomicReference<Throwable> sFailure = new AtomicReference<>();
     private static final ExecutorService sPool = Executors.newCachedThreadPool();
 
     @BeforeClass
@@ -64,11 +67,14 @@
 
     @Before
     public void trackTasks() {
+        sFailure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             sRunning.incrementAndGet();
             sPool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    sFailure.compareAndSet(null, t);
                 } finally {
                     sRunning.decrementAndGet();
                 }
@@ -76,18 +82,30 @@
         });
     }
 
-    /** Runs the main looper until no task runs and nothing is queued (20 s at most). */
+    /**
+     * Runs the main looper until no task runs and nothing is queued (20 s at most). Fails if that
+     * does not happen in time, or if a task has thrown since the test or the last settle began.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3 && sFailure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = sRunning.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app to settle", e);
             }
+        }
+        Throwable failure = sFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background task failed", failure);
+        }
+        if (quiet < 3) {
+            throw new AssertionError("the app did not settle within 20 s, " + sRunning.get()
+                    + " task(s) still running");
         }
     }
 
